Placeholders whose key name itself contains a placeholder come out wrong. A value such as "${host.${env}}" is meant to pick a key by the value of env. Today it resolves to a stray "}": the regex stops at the first closing brace and looks up the nonsense key "host.${env". An unclosed "${" followed by a real placeholder, as in "${a${b}", also swallows that placeholder.

Nested key names should be resolved first and then looked up, with cycle detection still working through them. Malformed openings should stay as literal text without hiding the placeholders that follow them.

Today the private getString finds placeholders with the pattern \$\{([^\}]+)\}. The group is everything up to the first closing brace, so the group may itself contain "$" and "{". For a raw value "${a${b}}" the match is "${a${b}", the group is "a${b", and the code calls getString with that literal key. No key is spelled that way, so the lookup returns null. A null result is dropped, and the trailing "}" that the match did not consume is copied as remaining text. The value comes out as "}". It should be the value of the key whose name is "a" followed by the value of b.

The same greedy-to-first-brace reading hurts a stray opening. For "${a${b}" the regex again matches the whole thing as one placeholder with key "a${b". The real placeholder ${b} inside it is never resolved, and the text collapses to an empty string. A lone unterminated opening such as "abc ${foo" already works: nothing matches, and the tail is appended literally. I want to keep that.

A regex cannot count nesting, so I replace it with a small scanner. From each "${" I walk forward with a depth counter. A further "${" raises the depth, and a "}" either closes the placeholder at depth zero or lowers the depth. If the end of the text is reached first, the opening has no partner. I put this in its own static helper returning the index of the closing brace or -1. It needs no instance state.

The substitution loop moves out of getString into its own private method that works on any piece of text. Once a placeholder's key text is known, it checks whether the key text itself contains "${". If so, it runs the same method on the key text first and uses the result as the key. Recursing on the key text is the natural way to reach arbitrary depth. It also means nested names go through exactly the same lookup, null-dropping and cycle rules as ordinary placeholders. Splitting the loop out of getString keeps getString in charge of the cache, of adding and removing the key from visitedKeys, and of extending the key chain on error.

I considered only widening the regex, for example by excluding "$" from the group. That would stop the wrong lookup for "${a${b}}", but then the match would be just "${b}" and the outer "${a" and "}" would be left as literal text. Dynamic key names would still not work. Counting braces is the only way to find which "}" closes which "${".

Cycle detection must keep working through nested names, and it does. The key being resolved is already in visitedKeys when its text is scanned, and the key-name substitution passes the same set down. Take a = "${${b}}" and b = "a". Resolving a adds a, resolves the inner ${b} to "a", then asks getString for a again. Its raw value contains "${" and a is on the chain, so the cycle branch starts a keyStack of [a]. The helper returns null at once. getString for the outer a appends a, and the logged chain becomes "a/a".

For error reporting, getString now makes one fresh Error and passes it to the helper. The helper returns as soon as any sub-lookup leaves a keyStack in it. The old code made a fresh Error per placeholder and broke out of the loop on the first failure. Returning on the first failure makes a single Error per key equivalent, so I reword the comment about fresh errors to match. When a keyStack comes back, getString still adds its own key, hands the stack to its caller's error and returns null, as the success flag did before. visitedKeys.remove still happens only on success, and its comment about "${x}${x}" stays true.

Ordinary values must come out as they do now. For "x ${a} y ${b}" the scanner finds the same two spans the regex found. Text between and after them is copied the same way, and a placeholder that resolves to null still leaves nothing. For "${a}}" the first brace closes the placeholder and the extra "}" is copied, as before. For "$${a}" the first "${" is found at index 1, so the leading "$" is kept, as the regex did. A lone "{" inside a name, as in "${a{b}", does not raise the depth because only "${" does, so the key "a{b" is looked up just as before.

"${}" needs care. The regex demands at least one character in the group, so today "${}" is never a placeholder and stays literal, and a later placeholder in the same string is still found. In the scanner the closing brace comes right after the opening, so the key text is empty. I skip it without advancing lastPosition, so the "${}" is copied with the following text, and I search for the next "${" after its brace. Passing the empty key on would not break anything, because getString returns null for an empty key, but it would silently delete the literal. That would be a change nobody asked for.

For an opening with no partner I do not stop scanning. I search again from just after that "${". The literal "${a" is then copied as text when the next real placeholder is appended. With b = "2", "${a${b}" now becomes "${a2" instead of an empty string. "abc ${foo" still finds no further opening and is copied whole. A nested name that resolves to an empty string, as in "${${missing}}", reaches getString with an empty key, gets null, and drops out like any missing key.

Caching is unaffected. Values resolved without params are still stored under their own key after the helper succeeds. A value whose key name depends on another key is as stable without params as any other resolved value. getMap's test for "${" before handing a string to getString also still holds, because every nested form contains "${".

The javadoc on the public two-argument getString should tell callers what the placeholder syntax now means. They reach it through OnlineConfig's getString and getMap, and that is where a config author would look. The header comment of the class describes the ${key} replacement, so I add a sentence there about nested names. Pattern and Matcher are no longer used anywhere, so their imports go.

A test should pin several cases. With a1 = "one", b = "1" and v = "${a${b}}", v resolves to "one". The ordinary "x ${a} y" is unchanged. "${a${b}" gives "${a1". "abc ${foo" and "${}${b}" stay literal apart from the resolved b, giving "abc ${foo" and "${}1". a = "${${b}}" with b = "a" returns null and logs "a/a". "${x}${x}" is still not taken for a cycle. The params path should be tested too, with a param supplying the inner key's value and shadowing the base value.

@@ -1,6 +1,8 @@
 /*
  * Resolves string values in a nested map of base values, replacing each ${key} placeholder with
  * the resolved string of another key, looked up by a separator-delimited path through MapUtil.
+ * A key name may itself hold placeholders, as in ${a${b}}; those are resolved first, and an
+ * opening ${ without a matching } stays as literal text.
  * getString works recursively and tracks the keys on the current chain to detect cycles, which it
  * logs as a key chain. Results resolved without params are kept in cachedValues. getMap passes the
  * map at a key through MapUtil.transform, resolving each string that contains a placeholder by its
@@ -17,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Map file with ${foo} substitution.
@@ -104,6 +104,11 @@
 		return getString(key, null);
 	}
 
+	/**
+	 * Resolves the string at key, replacing each ${name} with the resolved string of name. A name
+	 * that itself holds placeholders, such as ${host.${env}}, is resolved before it is looked up.
+	 * "${}" and a "${" without a matching "}" are kept as literal text.
+	 */
 	public String getString(String key, final Map<String, Object> params)
 	{
 		final HashSet<String> visitedKeys = new HashSet<String>();
@@ -155,51 +160,21 @@
 				}
 				visitedKeys.add(key);
 
-				StringBuilder buf = new StringBuilder();
-				int lastPosition = 0;
-				boolean success = true;
-
-				Pattern ptn = Pattern.compile("\\$\\{([^\\}]+)\\}"); // Need to double escape in regex
-				Matcher m = ptn.matcher(raw);
-				while (m.find())
+				// A fresh Error for this key, so only cycles met below it are seen; substitute
+				// stops at the first one.
+				Error err = new Error();
+				ret = substitute(raw, params, visitedKeys, err); // TODO escape ${}
+				if (err.keyStack != null)
 				{
-					int outerStart = m.start();
-					int outerEnd = m.end();
-
-					buf.append(raw.substring(lastPosition, outerStart));
-
-					// A fresh Error for each placeholder, so only this sub-lookup's cycle is seen.
-					Error err = new Error();
-					String subKey = m.group(1); // TODO escape ${}
-					String sub = getString(subKey, params, visitedKeys, err);
-					if (err.keyStack != null)
-					{
-						err.keyStack.add(key);
-						if (error != null)
-							error.keyStack = err.keyStack;
-						success = false;
-						break;
-					}
-
-					// A placeholder that resolves to null is dropped, leaving empty text.
-					if (sub != null)
-					{
-						buf.append(sub);
-					}
-
-					lastPosition = outerEnd;
+					err.keyStack.add(key);
+					if (error != null)
+						error.keyStack = err.keyStack;
+					return null;
 				}
-
-				if (!success)
-					return null;
 
 				// Removing the key again lets sibling placeholders reuse it, so "${x}${x}" is not
 				// mistaken for a cycle.
 				visitedKeys.remove(key);
-
-				if (lastPosition < raw.length())
-					buf.append(raw.substring(lastPosition));
-				ret = buf.toString();
 
 				if (params == null)
 				{
@@ -215,6 +190,87 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces each placeholder in text with the resolved string of the key it names. A key name
+	 * that itself holds placeholders, as in "${a${b}}", is resolved first. "${}" and a "${" without
+	 * a matching "}" stay as literal text. Returns null if a recursive definition was found, with
+	 * error.keyStack holding the keys of the chain below the caller's key.
+	 */
+	private String substitute(String text, final Map<String, Object> params, Set<String> visitedKeys, Error error)
+	{
+		StringBuilder buf = new StringBuilder();
+		int lastPosition = 0;
+		int outerStart = text.indexOf("${");
+		while (outerStart >= 0)
+		{
+			int close = findPlaceholderEnd(text, outerStart + 2);
+			if (close < 0)
+			{
+				// No matching "}": keep this "${" as text, but still resolve placeholders after it.
+				outerStart = text.indexOf("${", outerStart + 2);
+				continue;
+			}
+
+			String subKey = text.substring(outerStart + 2, close);
+			if (subKey.length() == 0)
+			{
+				// "${}" names no key and is copied with the text that follows it.
+				outerStart = text.indexOf("${", close + 1);
+				continue;
+			}
+
+			buf.append(text.substring(lastPosition, outerStart));
+
+			if (subKey.indexOf("${") >= 0)
+			{
+				subKey = substitute(subKey, params, visitedKeys, error);
+				if (subKey == null)
+					return null;
+			}
+
+			String sub = getString(subKey, params, visitedKeys, error);
+			if (error.keyStack != null)
+				return null;
+
+			// A placeholder that resolves to null is dropped, leaving empty text.
+			if (sub != null)
+			{
+				buf.append(sub);
+			}
+
+			lastPosition = close + 1;
+			outerStart = text.indexOf("${", lastPosition);
+		}
+
+		if (lastPosition < text.length())
+			buf.append(text.substring(lastPosition));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the index of the "}" closing a placeholder whose name starts at from, skipping over
+	 * placeholders nested in the name, or -1 if there is no such "}".
+	 */
+	private static int findPlaceholderEnd(String text, int from)
+	{
+		int depth = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			if (text.startsWith("${", i))
+			{
+				depth++;
+				i++;
+			}
+			else if (text.charAt(i) == '}')
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
 	private static class Error
 	{
 		ArrayList<String> keyStack;
